The app open ad test is harder to read than the rules it checks. The fake ad is built inline with a counter anyone can overwrite, each trip away from the app is spelled out as two lifecycle calls, and closing the ad goes through a raw callback that fails without explanation if none is set. Make the scenario read as steps, keep every existing check, and have a missing callback explain itself.

The scenario I want to tidy is simple: an ad arrives, the user leaves and comes back, the ad is held back or shown, and finally it is dismissed. The present lines tell it in mechanics. The ad is an object expression with a public `var shown`, the trip away is `onMoveToBackground()` followed by `onMoveToForeground()` written out twice, and the dismissal is `ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()`. A reader has to turn each of these back into an event before the assertions make sense.

The `!!` is the weakest part. The test never sets the callback itself, so the app probably attaches it when it is about to show the ad. If that ever stops happening, the test ends in a bare `NullPointerException` that says nothing about the ad. The counter is also loose: because `shown` is a plain `var` on an inferred anonymous type, a stray assignment in the test would compile and quietly defeat the two checks on it.

I give the fake a name, `CountingAppOpenAd`, as a private nested class. It keeps the same `show` override, narrows the counter's setter to private and gains a `dismiss()` that wraps the callback in `checkNotNull` with a message. The background and foreground pair becomes a private extension, `leaveAndReturn()`, on `OpenAdsManager`. A mocking library could also count calls, but this small fake already does the job and needs no new dependency. I leave the assignment of `ad` and the reflective write to `loadedTime` where they are: they happen once, and the comment above them already says what they stand for. The lone `onMoveToForeground()` calls also stay, since they are not round trips and folding them in would alter the sequence.

The values must come out as before. With the ad in place, the first round trip gives an open count of 2 and `shown` equal to 0, because the interval has not passed. After `OPEN_ADS_INTERVAL_PREF` is set to 0, the second round trip gives `shown` equal to 1, and dismissing brings the count back to 0. The new lines make the same lifecycle calls in the same order, so each of those assertions still sees the same state. The difference appears only when the callback is null: today that is an unexplained null pointer failure, and with `dismiss()` it is an `IllegalStateException` saying that the ad has no callback to be dismissed through.

One thing to watch is that `leaveAndReturn()` does not run the main looper, just as the present pairs do not. Adding an `idle()` there would look harmless but could let pending work run between the return and the assertions, so I keep it out. No new case is needed, since the existing assertions already pin both the held-back and the shown outcome. No import changes either, because `AppOpenAd`, `Activity` and `OpenAdsManager` are already used in the test.

@@ -29,6 +29,24 @@
 class AdsRulesTest {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // counts how often it is shown and can be dismissed as the user would do it
+    private class CountingAppOpenAd : AppOpenAd() {
+        var shown = 0
+            private set
+
+        override fun show(activity: Activity) { shown++ }
+
+        fun dismiss() {
+            checkNotNull(fullScreenContentCallback) { "the ad has no callback to be dismissed through" }
+                .onAdDismissedFullScreenContent()
+        }
+    }
+
+    private fun OpenAdsManager.leaveAndReturn() {
+        onMoveToBackground()
+        onMoveToForeground()
+    }
+
     @Test
     fun minutesElapsed() {
         val now = System.currentTimeMillis()
@@ -43,25 +61,20 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
         Robolectric.buildActivity(Activity::class.java).setup()
-        val ad = object : AppOpenAd() {
-            var shown = 0
-            override fun show(activity: Activity) { shown++ }
-        }
+        val ad = CountingAppOpenAd()
         app.onMoveToForeground()
         idle()
         // the ad server had no ad; one arrives now
         app.appOpenAdManager.ad = ad
         ReflectionHelpers.setField(app.appOpenAdManager, "loadedTime", System.currentTimeMillis())
-        app.onMoveToBackground()
-        app.onMoveToForeground()
+        app.leaveAndReturn()
         // count 2 reaches the cap of 3 less one, but 15 s have not passed since going to the background
         assertEquals(2, getOpenAdsCount(app))
         assertEquals(0, ad.shown)
         prefs.edit().putLong("OPEN_ADS_INTERVAL_PREF", 0).apply()
-        app.onMoveToBackground()
-        app.onMoveToForeground()
+        app.leaveAndReturn()
         assertEquals(1, ad.shown)
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        ad.dismiss()
         assertEquals(0, getOpenAdsCount(app))
         app.isPro = true
         app.onMoveToForeground()
